The monitor treats mobile download as excessive only at a fixed 1 MiB per one-minute poll. That suits neither someone on a small data plan, who needs a warning much earlier, nor someone on a generous one, who is nagged during ordinary use. Let the app set the volume that counts as excessive, in bytes per poll, and read it back, for all monitors at once. It should be changeable while monitoring runs, without one earlier burst alone setting off a warning. Values under 1024 bytes should be refused with an IllegalArgumentException. Apps that set nothing must see today's behaviour.

The figure that decides whether the user is warned is mTrafficThreshold, and today it is a static final of 1024 * 1024. The warning condition compares the average of the recent polls with it, and the same figure limits what each poll may store in mRxWatermark. With mPollingInterval at 1000 * 60, the monitor in effect has one opinion about what heavy use is: about 1 MiB a minute, sustained over three polls. No code outside can express another opinion, because the field is final and package-private.

That is awkward for something whose purpose is to warn about mobile charges. How much download is too much depends on the plan, and the class cannot know the plan. The app might, or it might let the user choose. So the figure should be an option with the present value as its default, not a new guess at a better constant.

Take a steady download of 400000 bytes per poll and a user who wants to be warned at 300000. Under the present lines each slot holds 400000, since that is not above 1048576, and the average of 400000 stays below the limit, so no warning comes however long it lasts. With the threshold set to 300000, each poll is above it and is stored as 300010. Once all three slots hold that, the average is 300010, the comparison is true and the warning appears.

The clamp has to follow the setting, not just the comparison. The comment above the store explains why it exists: a single burst must not lift the three-slot average by itself. If I changed only the comparison and kept clamping at 1 MiB, a threshold of 300000 would lose that property, since one slot of 1048586 alone averages 349528. A higher threshold would fail the other way: with slots capped at 1048586, an average of 5 MiB could never be reached and the warning would silently never fire. So both uses must read the same current value.

The less obvious case is a change while the ring already holds samples. Suppose a burst has left the slots at 1048586, 0 and 0, and the app then lowers the threshold to 300000. If the next poll is idle, the average is still 349528, and the user is warned because of one burst, which is exactly what the clamp is there to prevent. The setter therefore puts the stored slots through the clamp again. The burst becomes 300010, the average becomes 100003, and nothing is shown.

I prefer that to zeroing the ring when the setting changes. Zeroing would be simpler, but it would throw away real history: a user in the middle of a long download who lowers the limit would wait for three fresh polls before hearing anything. With clamping again, three slots that were all truly high stay just above the new limit, so the next heavy poll can warn at once.

Raising the threshold is not quite symmetrical, and I accept that. A slot that was cut to 1048586 no longer knows how large its sample really was, so after a move to 5 MiB it understates the past. The effect is only that a warning may come up to a few polls late, until those slots have been overwritten. Storing raw samples and clamping while averaging would remove the delay, but it would change what the ring holds for a very small gain.

Since the clamp is now needed in two places, I put it in a small private helper, clampToThreshold, instead of writing the ternary twice. The margin of 10 bytes stays as it is, so at the default a value above 1048576 is still stored as 1048586 and anything else is stored unchanged. The arithmetic in the comment also still holds at the default: two clamped slots need a third of at least 1048556. I only have to say there that these numbers belong to the default, and the short remark above the comparison that speaks of 1M needs the same care.

A lower bound is needed because of that fixed margin. With a threshold of 5, a single clamped slot is 15 and its average is 5, so one burst would be enough; with 20, two clamped slots of 30 average 20 and the third poll would not matter. Zero or a negative value would make the comparison true on an idle line. I set the minimum at 1024, where two clamped slots average 689 and the third still has to be at least 1004. That is far below any sensible setting, so it should restrict nobody.

A value below the minimum gets an IllegalArgumentException, and the check comes before anything is assigned, so a refused call leaves the threshold and the ring alone. Quietly raising the value to the minimum would be gentler, but the app would then believe in a limit that is not in force. At the upper end I set no bound. Long.MAX_VALUE is safe in the clamp, because no sample exceeds it and the addition of 10 is never reached, and it serves as a practical way of silencing the warning for an unlimited plan.

The setter and the getter are static, and that follows from the state they touch. The ring and the threshold are static, and the header comment already says that all instances and the static showTraffic share the ring. An instance setter would suggest a limit per monitor that cannot be kept over one shared ring. An extra parameter on init would have the same fault, and would force the app to supply the context again just to alter a number. The header should mention the option, since it describes how the class is meant to be used.

For compatibility, mTrafficThreshold keeps its name, type and package visibility and only stops being final, so code in the same package that reads it should go on compiling unless it relies on a compile-time constant, which is improbable. Its initial value is the same 1048576. None of this state is synchronised, and I do not add locking for one setting; I say in the method comment that the call belongs on the thread that runs the polling. For most apps that is probably the main thread, where a settings screen would run too.

A test should pin the default at 1048576, then check that 1023 is refused with the former value still in force and that 1024 is accepted. It should fill mRxWatermark with 1048586, 0 and 0, set 300000 and expect 300010, 0 and 0; and it should set a higher value and expect smaller slots untouched. As the fields are static, each case must restore the default threshold and clear the ring afterwards, or the order of the tests will matter. None of these cases needs the traffic counter, so they do not depend on a device with a mobile connection.

@@ -3,7 +3,9 @@
  * volume stays high. The byte baseline, the watermark ring and the timestamp are static, so all
  * instances and the static showTraffic share them. Call init to supply a context for the toast,
  * then start on a thread with a Looper. stop cancels the loop, and resume re-posts it when no poll
- * has run for two intervals.
+ * has run for two intervals. The volume that counts as high is 1 MiB per poll by default;
+ * setTrafficThreshold changes it, also while the loop runs. It is static like the ring, so one call
+ * applies to every instance.
  */
 package com.nhn.android.system;
 
@@ -28,7 +30,20 @@
 
 	static final String TAG = "TRAFFIC";
 	
-	static final long mTrafficThreshold = 1024 * 1024;
+	/**
+	 * 기본 고지 기준치 (폴링 주기당 수신 바이트 수)
+	 */
+	static public final long DEFAULT_TRAFFIC_THRESHOLD = 1024 * 1024;
+
+	/**
+	 * 지정할 수 있는 가장 작은 고지 기준치 (폴링 주기당 수신 바이트 수)
+	 */
+	// Must stay well above the margin of clampToThreshold: at 20 bytes or less, two clamped slots
+	// would reach the average without the third.
+	static public final long MIN_TRAFFIC_THRESHOLD = 1024;
+
+	// in bytes per polling interval
+	static long mTrafficThreshold = DEFAULT_TRAFFIC_THRESHOLD;
 
 	static long[] mRxWatermark = { 0, 0, 0 };
 	static int mWatermarkIndex = 0;
@@ -37,6 +52,14 @@
 	static final int mPollingInterval = 1000 * 60;
 
 	static Context mAppContext = null;
+
+	/**
+	 * Limits one interval's download to just over the current threshold. Values up to the threshold
+	 * are returned unchanged.
+	 */
+	static private long clampToThreshold(long rxBytes) {
+		return (rxBytes > mTrafficThreshold) ? mTrafficThreshold + 10 : rxBytes;
+	}
 	
 	@SuppressLint("NewApi")
 	@TargetApi(8)
@@ -49,10 +72,11 @@
 			return;
 
 		long diff = RxBytes - mRxBytesAtTS;
-		// Each interval's download is clamped to just over 1 MiB, so one burst cannot lift the
-		// three-slot average by itself: the average reaches 1048576 only if all three slots are
-		// near it, e.g. two clamped slots of 1048586 need a third of at least 1048556.
-		mRxWatermark[mWatermarkIndex] = (diff > mTrafficThreshold) ? mTrafficThreshold + 10 : diff;
+		// Each interval's download is clamped to just over the threshold, so one burst cannot lift
+		// the three-slot average by itself: the average reaches the threshold only if all three
+		// slots are near it, e.g. with the default of 1048576 two clamped slots of 1048586 need a
+		// third of at least 1048556.
+		mRxWatermark[mWatermarkIndex] = clampToThreshold(diff);
 		mWatermarkIndex = (mWatermarkIndex + 1) % mRxWatermark.length;
 		mRxBytesAtTS = RxBytes;
 		
@@ -63,7 +87,7 @@
 
 		Logger.d(TAG, String.format("Rx-%d avg-%d diff-%d", RxBytes, mRxAverage, diff));
 		
-		// 1M 이상시
+		// 기준치 이상시 (기본 1M)
 		if(mRxAverage >= mTrafficThreshold) {
 			// 경고
 			if(mAppContext != null)
@@ -87,6 +111,41 @@
 		mAppContext = context;
 	}
 	
+	/**
+	 * 과도한 사용으로 판단할 수신량의 기준치를 지정한다.
+	 * 
+	 * <ul>
+	 * <li> 모든 인스턴스에 공통으로 적용되며, 모니터링 중에도 변경할 수 있다. </li>
+	 * <li> 모니터링이 동작하는 쓰레드에서 호출해야 한다. </li>
+	 * <li> Long.MAX_VALUE 를 지정하면 사실상 경고가 표시되지 않는다. </li>
+	 * </ul>
+	 * 
+	 * @param  bytesPerPoll 폴링 주기(1분)당 수신 바이트 수 
+	 * @throws IllegalArgumentException MIN_TRAFFIC_THRESHOLD 보다 작은 경우
+	 * @see #DEFAULT_TRAFFIC_THRESHOLD
+	 */
+	static public void setTrafficThreshold(long bytesPerPoll) {
+		if(bytesPerPoll < MIN_TRAFFIC_THRESHOLD)
+			throw new IllegalArgumentException("Traffic threshold must be at least "
+					+ MIN_TRAFFIC_THRESHOLD + " bytes: " + bytesPerPoll);
+
+		mTrafficThreshold = bytesPerPoll;
+
+		// The slots were clamped to the former threshold. After a lower one is set, a single old
+		// burst could lift the average by itself, so clamp them again.
+		for(int i = 0; i < mRxWatermark.length; i++)
+			mRxWatermark[i] = clampToThreshold(mRxWatermark[i]);
+	}
+
+	/**
+	 * 현재 적용 중인 고지 기준치를 얻는다.
+	 * 
+	 * @return 폴링 주기(1분)당 수신 바이트 수
+	 */
+	static public long getTrafficThreshold() {
+		return mTrafficThreshold;
+	}
+
 	public void start() {
 		mHandler = new Handler();
 		mTimeStamp = System.currentTimeMillis();
